When a path handed to the overlay has more than one contour, the strong progress stroke only ever follows the first one. The other contours stay faint even at progress 1, so a finished cycle on such a path looks unfinished.

Progress should cover the whole path. The fraction should apply to the combined length of all contours, and the stroke should run through them in path order without bridging the gaps between them. As a result, the same progress value will light a different stretch of a multi-contour path than it does today. Single-contour paths should look the same as now.

The faint stroke and the strong stroke disagree about what the path is. onDraw hands the complete path to canvas.drawPath with basePaint, so every contour appears faintly. The strong stroke comes from a single PathMeasure, and a PathMeasure reports the length of the contour it is currently positioned on. Nothing in setPath or onDraw moves it past the first contour, so totalLength in onDraw is really the length of that contour alone. The comment in setPath admits as much.

Take a path with two contours, 300 px and 100 px long. At progress 0.8 the present code computes 300 times 0.8 and strokes 240 px of the first contour. At progress 1 it strokes all 300 px, and the second contour remains faint. The progress value says the path is complete, while a quarter of its length still looks untouched. No progress value can reach that second contour.

What I want is for the fraction to apply to the sum of the contour lengths, and for the covered length to be spent on the contours in order. In the same example the total becomes 400 px. Progress 0.8 then covers 320 px, which is the whole first contour plus 20 px of the second, and progress 1 covers both. At 0.5 the stroke is 200 px long on the first contour, where today it is 150 px. That shift is intended, because the fraction now refers to the whole path, but anyone who tuned progress values against a multi-contour path would notice it.

I considered advancing every contour at the same time, each by the same fraction. That would also finish at progress 1, but it would show several moving ends at once. The class describes its strong stroke as covering the leading part of the path, and a single front that travels through the contours in order fits that description better. It also keeps one meaning for progress, namely a distance along the path.

PathMeasure can only step forward, through nextContour, which matters because onDraw needs the first contour again on every frame. One way out is to call setPath on the measure at the start of each draw, but that repeats the measuring work per frame, even for a path with one contour. I prefer to do the work once in setPath and keep a list with one PathMeasure per contour, each already moved to its own contour. Building the list takes a number of nextContour calls that grows with the square of the contour count. That is acceptable for the handful of contours an overlay path probably has, and it happens only when the path changes. The summed length can be stored at the same moment, so onDraw only cuts segments.

In onDraw, progressPath still has to be reset because getSegment appends to it, but the reset must happen once per frame, before the loop over the contours. Resetting inside the loop would leave only the last segment. The appending behaviour is now useful, since each contour adds its own piece. Passing true for startWithMoveTo keeps those pieces separate, so no line is drawn across the gap between two contours. One drawPath call at the end then draws everything with progressPaint.

There are a few edge cases to settle. An empty path yields one measure of length zero, so the total is zero and the existing check on totalLength still skips the strong stroke. At progress 0 the loop stops before it asks for any segment, and progressPath stays empty. At progress 1, subtracting float lengths one after another may leave the last segment short by a rounding error, which should be far below a pixel. Each segment is also limited to the length of its contour, so a long first contour cannot be asked for more than it has.

For a path with one contour the arithmetic reduces to what happens now. With a 400 px path at progress 0.25, both versions stroke from 0 to 100 px. The signature of setPath stays as it is, and it still sets currentProgress to zero and invalidates, so callers need no new call. Whether any caller passes multi-contour paths and compensates for the present behaviour still has to be checked. The header comment and the comment about the first contour both become false, so they have to change too.

A test should draw the view into a bitmap with a path made of two separate straight lines of 300 px and 100 px. At 0.5 the second line should be entirely faint, and at 0.8 it should be strong near its start and faint near its end. At 1 both lines should be strong, with nothing drawn in the gap between them. Going back from 1 to 0.5 should make the second line faint again, which pins the reset. A single 400 px line at 0.25 should guard the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Draws a path as a faint red stroke and lays a stronger red stroke over its leading part,
- * covering the fraction of its length last given to setProgress. setPath stores the path and a
- * PathMeasure for it and resets progress to zero. onDraw then cuts the leading segment from that
- * measure on every frame, so callers only push progress values.
+ * covering the fraction of its length last given to setProgress. The length is the sum over all
+ * contours, and progress runs through them in path order. setPath stores the path with one
+ * PathMeasure per contour and resets progress to zero. onDraw then cuts the leading segments from
+ * those measures on every frame, so callers only push progress values.
  */
 package com.tordatix.ui.view.suspend.view
 
@@ -40,17 +41,17 @@
         isAntiAlias = true
     }
 
-    private var pathMeasure: PathMeasure? = null
+    // One measure per contour, each positioned on its own contour, in path order.
+    private var contourMeasures: List<PathMeasure> = emptyList()
+    private var totalLength: Float = 0f
     private var progressPath: Path = Path()
     private var currentProgress: Float = 0f
     private var basePath: Path? = null
 
     fun setPath(path: Path, cycleDuration: Long) {
         this.basePath = path
-        // With forceClosed false no closing edge is added to the length, and PathMeasure's length
-        // covers only the path's first contour, so a multi-contour path shows progress on that
-        // contour alone.
-        pathMeasure = PathMeasure(path, false)
+        contourMeasures = measureContours(path)
+        totalLength = contourMeasures.fold(0f) { sum, measure -> sum + measure.length }
         currentProgress = 0f
         progressPath.reset()
         invalidate()
@@ -62,24 +63,40 @@
         invalidate()
     }
 
+    private fun measureContours(path: Path): List<PathMeasure> {
+        val measures = mutableListOf<PathMeasure>()
+        // With forceClosed false no closing edge is added to any contour's length.
+        val walker = PathMeasure(path, false)
+        do {
+            // A PathMeasure only steps forward, so every contour gets its own, moved on from the
+            // first contour; onDraw then never has to rewind one.
+            val measure = PathMeasure(path, false)
+            repeat(measures.size) { measure.nextContour() }
+            measures.add(measure)
+        } while (walker.nextContour())
+        return measures
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         basePath?.let { path ->
             canvas.drawPath(path, basePaint)
 
-            pathMeasure?.let { measure ->
-                val totalLength = measure.length
-
-                if (totalLength > 0) {
-                    // For a path 400 px long at progress 0.25, the segment runs from 0 to 100 px.
-                    val currentLength = totalLength * currentProgress
-                    // getSegment appends to progressPath, so it is cleared first; a drop in
-                    // progress shortens the drawn stroke.
-                    progressPath.reset()
-                    measure.getSegment(0f, currentLength, progressPath, true)
-                    canvas.drawPath(progressPath, progressPaint)
+            if (totalLength > 0) {
+                // For contours of 300 and 100 px at progress 0.8, 320 px are covered: all of the
+                // first contour and 20 px of the second.
+                var remainingLength = totalLength * currentProgress
+                // getSegment appends to progressPath, so it is cleared once per frame, before the
+                // contours add their segments; a drop in progress shortens the drawn stroke.
+                progressPath.reset()
+                for (measure in contourMeasures) {
+                    if (remainingLength <= 0f) break
+                    val segmentLength = minOf(remainingLength, measure.length)
+                    measure.getSegment(0f, segmentLength, progressPath, true)
+                    remainingLength -= segmentLength
                 }
+                canvas.drawPath(progressPath, progressPaint)
             }
         }
     }
